Reading a layout definition is all or nothing. A caller that only wants the titles, descriptions and categories, say to list the available layouts, still pays for the sample, style and colour data models, the whole node tree and the image bytes of every shape with a blip.

Let callers choose how much is read: everything, the definition without the three data models and without image bytes, or just its own attributes, titles, descriptions and categories. Blip ids should still be kept when the bytes are left out. Existing calls must keep returning exactly what they return today.

The only way into this reader today is readLayoutDef with a context and a name. Once the cursor is on a layoutDef element, the loop hands each child straight to the switch on its position in ELEMENT_NAMES. Nothing in the signature or in the instance lets a caller say that some of those children are of no interest, so every recognised child is turned into objects.

That is fine for drawing a diagram but wasteful for anything lighter. Listing layouts by title needs a handful of strings, yet the call also builds the node tree, and for each shape whose blip id is not empty it asks the context for the image bytes. The image lookup is probably the most expensive part, though I infer that from what it returns and have not measured it. The cost also grows with the size of the definition, while the header a list needs stays small.

I see two natural stopping points short of a full read. The first is the header: the attributes on layoutDef itself plus title, desc and catLst. The second is the structure: the header, the layoutNode tree and extLst, but without sampData, styleData and clrData and without image bytes. The second suits code that inspects or lays out the tree with data of its own. Three named levels cover this, so I add a small enum called Detail with FULL, STRUCTURE and HEADER, and an overload of readLayoutDef that takes it.

Two booleans, one for the models and one for the images, would be the obvious alternative. They make call sites hard to read, and they allow combinations that mean nothing, such as wanting image bytes while refusing the tree that holds the shapes. A separate method that reads only the header would need its own copy of the loop over layoutDef children, and the two loops could drift apart whenever a child element is introduced. One loop with one question in front of the switch avoids that.

The class already creates an instance per call so that its private readers can share the cursor. The chosen level belongs in the same place: the constructor takes it, a field keeps it, and the shape reader can consult it however deeply the shape is nested. Passing it as a parameter through every recursive method would touch far more code for no gain. The comment saying the class holds only the parse context stops being true, so it has to change too.

In the loop I compute the position once and ask includes whether the chosen level covers it. If it does not, the child goes to skipUnexpectedTag and the loop continues. The default branches already rely on that call for tags they do not handle, so stepping over a whole child this way should leave the cursor where the next seekElement expects it. The name suggests it may also report the tag as unexpected. If it does, a deliberate skip would produce a misleading notice, and that still has to be checked before a caller leans on the lighter levels.

The includes method answers false only for known positions: 3, 4 and 5 unless the level is FULL, and 6 and 7 when it is HEADER. Everything else answers true, including a tag that is not in the list at all, which then reaches the switch just as it does now. I put extLst with the structure and not the header, because the comment at the switch says it goes to FillParser, and a fill is of no use to somebody listing titles.

Take a layoutDef holding a title, a sampData and a layoutNode with one shape whose blip is "rId1". Under the present lines the positions are 0, 3 and 6, all three go to the switch, and the shape's id is not empty, so getImageBytes is called with "rId1". With HEADER, includes gives true, false and false, so only the title is read and the shape is never visited. The image lookup is therefore never reached.

With STRUCTURE the same input gives true, false and true. The tree is built and the shape still has setBlip called with "rId1", but the condition around the lookup fails because the level is not FULL, so setBlipBytes is not called. A caller that later decides it needs the picture still has the id to ask for it. With FULL the extra condition is true and the test on the id alone decides, exactly as before.

For a part the level leaves out, the matching setter on LayoutDef is simply never called, which is the same situation as a definition where that element is absent. Callers therefore cannot tell "left out" from "not there" by looking at the result, and I say so in the javadoc of the new overload. They chose the level themselves, so they know which of the two to expect, and marking the result would mean changing LayoutDef for little benefit.

Compatibility rests on the two-argument method. It keeps its name, parameters, return type and throws clause, and passes FULL to the new overload. The check for a cursor that is not on layoutDef stays in the shared path, so every level returns null in that case without reading. The comment above ELEMENT_NAMES also needs care, because it says unlisted tags are skipped by every switch, while the switch in includes lets unlisted positions through.

A test should read one definition containing all eight kinds of child at each level. For FULL it should match the two-argument call. For STRUCTURE it should find the tree and the blip id but see no request to the context for image bytes from the shapes. For HEADER it should find the titles, descriptions and categories only. It is worth placing a title after the layoutNode in that sample, since reading it correctly shows that a skipped child leaves the cursor in the right place.

@@ -5,7 +5,8 @@
  * the child's position in ELEMENT_NAMES and skipping tags its switch does not handle. layoutNode,
  * forEach, if and else accept nearly the same children and call one another, so nesting depth
  * follows the XML. All methods move the one shared cursor, so the order of reads follows document
- * order.
+ * order. The caller may pick a Detail level below FULL; children of layoutDef outside that level
+ * are skipped the same way as unhandled tags, and image bytes are fetched only at FULL.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -20,28 +21,50 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the parse context; readLayoutDef makes one instance per call so the private readers
- * reach the cursor without passing it around.
+ * Holds only the parse context and the chosen detail; readLayoutDef makes one instance per call so
+ * the private readers reach both without passing them around.
  */
 final class LayoutDefinitionReader extends ShapeTags {
+    /**
+     * How much of a layoutDef element is turned into objects.
+     */
+    enum Detail {
+        /** Everything, including the data models and the image bytes of shapes. */
+        FULL,
+        /** All but sampData, styleData, clrData and image bytes; shapes keep their blip id. */
+        STRUCTURE,
+        /** Only the attributes of layoutDef and its title, desc and catLst children. */
+        HEADER
+    }
+
     private ParseContext2 reader;
-
-    private LayoutDefinitionReader(ParseContext2 context) {
+    private final Detail detail;
+
+    private LayoutDefinitionReader(ParseContext2 context, Detail detail) {
         reader = context;
+        this.detail = detail;
+    }
+
+    /**
+     * Reads the whole definition, as with Detail.FULL.
+     */
+    static LayoutDef readLayoutDef(ParseContext2 context, String name) throws Exception {
+        return readLayoutDef(context, name, Detail.FULL);
     }
 
     /**
      * Returns null without reading anything when the cursor is not on a layoutDef element. The
      * name comes from the caller, not from the XML, and uniqueId, minVer and defStyle default to
-     * empty strings.
-     */
-    static LayoutDef readLayoutDef(ParseContext2 context, String name) throws Exception {
+     * empty strings. Parts that detail leaves out are never set on the result, just as if their
+     * elements were absent.
+     */
+    static LayoutDef readLayoutDef(ParseContext2 context, String name, Detail detail) throws Exception {
         var xml = context.getStyles();
         if (!"layoutDef".equals(xml.getLocalName())) {
             return null;
         }
 
-        var self = new LayoutDefinitionReader(context);
+        var self = new LayoutDefinitionReader(context, detail);
 
         var layoutDef = new LayoutDef(name);
         layoutDef.setUniqueId(xml.getAttributeValue("uniqueId", ""));
@@ -54,10 +77,16 @@
         var descriptions = new ArrayList<TopicInfo>();
 
         while (xml.seekElement("layoutDef")) {
+            var element = ELEMENT_NAMES.indexOf(xml.getLocalName());
+            if (!self.includes(element)) {
+                skipUnexpectedTag(xml);
+                continue;
+            }
+
             // Case labels are positions in ELEMENT_NAMES: title is 0, layoutNode is 6 and extLst
-            // is 7, so an extLst child goes to FillParser. Reordering that list changes which
-            // branch every tag takes, here and in each other switch.
-            switch (ELEMENT_NAMES.indexOf(xml.getLocalName())) {
+            // is 7, so an extLst child that is not left out goes to FillParser. Reordering that
+            // list changes which branch every tag takes, here and in each other switch.
+            switch (element) {
                 case 0:
                     ListUtil.add(titles, ChartReader.readTextValue(xml));
                     break;
@@ -94,6 +123,26 @@
         layoutDef.setDescriptions(descriptions.toArray(new TopicInfo[0]));
 
         return layoutDef;
+    }
+
+    /**
+     * Tells whether the chosen detail covers a direct child of layoutDef, given its position in
+     * ELEMENT_NAMES. Unknown tags count as covered, so the caller's switch still deals with them.
+     */
+    private boolean includes(int element) {
+        switch (element) {
+            // sampData, styleData and clrData
+            case 3:
+            case 4:
+            case 5:
+                return detail == Detail.FULL;
+            // layoutNode and extLst
+            case 6:
+            case 7:
+                return detail != Detail.HEADER;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -236,9 +285,10 @@
         connector.setBlipPlaceholder(reader.getStyles().getBooleanAttribute("blipPhldr", false));
         connector.setBlip(reader.getStyles().getAttributeValue("blip", ""));
 
-        // Image bytes are fetched from the context only for a non-empty blip id, so shapes without
-        // a blip never reach the image lookup.
-        if (!StringUtils.isEmpty(connector.getBlipId())) {
+        // Image bytes are fetched from the context only at full detail and for a non-empty blip
+        // id, so shapes without a blip never reach the image lookup. The id itself is kept at
+        // every detail that reads shapes.
+        if (detail == Detail.FULL && !StringUtils.isEmpty(connector.getBlipId())) {
             connector.getBlipId();
             connector.setBlipBytes(reader.getImageBytes(connector.getBlipId()));
         }
@@ -579,7 +629,8 @@
 
     /**
      * Position in this list is the case label in every switch above, from title at 0 to else at
-     * 23; tags whose index a given switch does not list are skipped.
+     * 23; tags whose index a given reader's switch does not list are skipped. The switch in
+     * includes only decides which children of layoutDef are read, and lets unlisted ones through.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex(
             "title",
